Importing a backup made by the settings screen's export does not always restore what was exported. Any day whose note contains a semicolon is silently skipped on import, because the line then holds more separators than the reader accepts. The toast count quietly drops those days, so the loss goes unnoticed. Import should read back every line that export writes. A note should keep its semicolons. The date should be taken from the first field itself. Header lines and lines that are too short must still be skipped as they are today.

Export writes one line per diary row. The line has fourteen fields: date, nachkonper, symptoms, mood, tablet, sex, temp, weight, waist, chest, hip, pressure, heartrate and note. Each field is followed by a semicolon. The note is the only free text that is passed through almost untouched: newlines become spaces, but semicolons stay. So a note like "call; doctor" produces a line with fifteen semicolons.

The import side walks the line one character at a time. It counts semicolons in n and cuts a field each time n reaches 1 to 14. A row is written only when `date!=0 && n==14`. The comment right above that check says it plainly: a note containing a semicolon pushes n past 14 and the line is skipped. With the note "call; doctor", n ends at 15. The note variable holds just "call", and the whole day is thrown away. LineNamber is never incremented for that day, so the toast reports fewer rows than the file holds.

That is a real mismatch between the two halves of one feature, not a corner case of bad input. The file was written by the same screen. The fix belongs on the reading side. Changing what export writes, for example by replacing semicolons in the note, would lose the user's text. It would also alter a file format that existing backups already use. The format stays exactly as it is. Import becomes able to read what export has always written.

The rule I want is simple. The first thirteen fields end at the first thirteen semicolons. The note is everything from there up to the final semicolon of the line. A line that does not end in a semicolon, or that has fewer than fourteen semicolons, yields nothing. I am moving that rule out of the character walk into a static method, splitImportLine. It returns a String array of fourteen trimmed fields, or null. I am also adding a private constant IMPORT_FIELDS set to 14 so the count is stated once.

The method uses indexOf from the current start, thirteen times. If a semicolon is missing, or the one found is the line's last character, there is no room left for a note, so it returns null. Otherwise the note is the substring up to the last character. An empty note, as in "...;0;;", still works. The thirteenth semicolon is the second-to-last character, so the note is the empty string between it and the final one. Being static and free of Android types, the method can be exercised directly by a test.

The date conversion goes the same way, into a static parseImportDate. Today the check is `Date.length()==10 && line.substring(0,10).matches(...)`, and the year, month and day substrings are taken from the raw line. The new method matches the same pattern "[0-9]{4}.[0-9]{2}.[0-9]{2}" against the trimmed first field. String.matches covers the whole string, so the length of ten follows from the pattern. The method builds the Calendar in the same way: month minus one, and time fixed at 01:01:01.001 local time. It returns 0 when the pattern fails. The millisecond value for a given day is therefore identical to before. That matters because the existing-row lookup uses `"date = " + date`.

One small widening comes from reading the field instead of the raw line. A line with spaces before the date used to fail, because `line.substring(0,10)` then began with a space. Now the trimmed field is checked, so such a line imports. I consider that in the spirit of the task, which asks for the date to come from the first field, and I name it there.

Inside importClick I keep the surrounding structure on purpose. The `line.contains(";")` and `line.endsWith(";")` checks stay, and so do the empty-string declarations of the fourteen fields. The per-line helper, query and closes stay too, along with the updateItem or addItem choice. That way the measurement conversions and the ManController calls stay exactly as they are. What goes away is the character walk, its n and t counters, and the now unused len. In their place, one call to splitImportLine fills the named fields when it returns non-null. Then `long date = parseImportDate(Date)` follows.

The write condition changes from `date!=0 && n==14` to `fields!=null && date!=0`. When fields is null, Date stays "", so date is 0 anyway. The explicit check still makes the intent readable.

Comments that the new lines would make false get mended. These are the condition comment, the comment on the field declarations, the export comment that mentions "import's n==14 check", the importClick javadoc, and the file header's description of import. The comment about a fresh helper and database being opened for each line stays true. They are still opened for every semicolon-ended line, and I am not changing that here.

Take two example lines. The line "2013-03-05;1;;;;0;36.5;0.0;0.0;0.0;0.0;;0;call; doctor;" today gives n = 15 and note "call", and nothing is written. Under the new lines it splits into fourteen fields with note "call; doctor" and date on 5 March 2013 at 01:01:01.001. Temp "36.5" becomes 365 through toFloat, as before, and the row is added or updated. The line "2013-03-05;1;" today gives n = 2 with a valid date and is skipped because n is not 14. Under the new lines splitImportLine returns null, Date stays "", date is 0, and it is skipped as well. The header "dbver:1" has no semicolon and is skipped by the unchanged outer check in both versions. The data_version read from its seventh character is also unchanged.

There is one limit to be honest about. Only the last field can absorb extra semicolons. If symptoms, mood, tablet or pressure ever held a semicolon, the fields would shift, and the extra text would land in the note. Those fields are probably short coded values chosen in the app rather than typed freely, so the note is the realistic case. Today such a line is skipped outright, so shifting is no worse for those fields, and it is strictly better for notes.

A test should pin down the rule itself. It should check that a fifteen-semicolon line returns a note with its inner semicolon intact. A line with exactly fourteen semicolons must keep all fields as before, and an empty trailing note must come back as "". A line with thirteen semicolons, and one not ending in a semicolon, must both return null. For parseImportDate, "2013-03-05" must map to that day at 01:01:01.001, "2013/03/05" must be accepted, and "2013-3-5" or "" must give 0. The existing test that calls importClick(null) keeps working, since the public method signatures do not change.

@@ -6,7 +6,8 @@
  * changes one field, commits the matching preference key right away and calls showUI again, so the
  * fields, the stored values and the screen stay in step. Export reads all rows through
  * ManController and writes one file per day. Import parses such a file line by line and adds or
- * updates rows by their exact date value.
+ * updates rows by their exact date value; a note keeps any semicolons typed into it, because
+ * import reads everything after the thirteenth field up to the line's last semicolon as the note.
  */
 package com.calririo.diary;
 
@@ -117,6 +118,11 @@
 	 */
 	int CicleTEMP;
 	int PeriodTEMP;
+	
+	/**
+	 * Number of semicolon-ended fields on each exported diary line, from the date to the note.
+	 */
+	private static final int IMPORT_FIELDS = 14;
 	AdView adView;
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -922,7 +928,8 @@
 	
 	/**
 	 * Lists the .csv files in the export folder, lets the user pick one, and then adds or updates
-	 * one diary row for each valid line in it.
+	 * one diary row for each valid line in it. A valid line ends in a semicolon, holds at least 14
+	 * of them and starts with a date; any semicolons past the thirteenth belong to the note.
 	 */
 	public void importClick(View v) {
 		ArrayList<String> myList = new ArrayList<String>();
@@ -959,7 +966,6 @@
 
 						BufferedReader br = new BufferedReader(new FileReader(myFile));
 						String line;
-						int len;
 
 						// Taken from the first line, one character at index 6; for the exported
 						// header "dbver:1" that gives "1", so 1.0.
@@ -979,10 +985,8 @@
 								}
 							}
 
-							// n counts semicolons seen so far on this line and t is where the
-							// current field starts.
-							int n=0;
-							int t=0;
+							// Every field starts empty and is filled only from a line that
+							// splits into all 14 fields.
 							
 							String Date			= "";
 							String nachkonper	= "";
@@ -1004,67 +1008,30 @@
 							if (line.contains(";")){
 								if (line.endsWith(";")){
 									
-									len = line.length();	
+									// The line is cut into its 14 fields at once; a line with
+									// fewer than 14 semicolons gives null, so every field keeps
+									// its empty default and the line is not written.
+									String[] fields = splitImportLine(line);
+									if (fields != null){
+										Date		= fields[0];
+										nachkonper	= fields[1];
+										symptoms	= fields[2];
+										mood		= fields[3];
+										tablet		= fields[4];
+										sex			= fields[5];
+										temp		= fields[6];
+										weight		= fields[7];
+										waist		= fields[8];
+										chest		= fields[9];
+										hip			= fields[10];
+										pressure	= fields[11];
+										heartrate	= fields[12];
+										note		= fields[13];
+									}
 									
-									// Walks each character; at every semicolon the text since t,
-									// trimmed, goes to the field numbered by n. For "a;b;" the
-									// semicolon at i=2 gives field 1 "a" from 0 to 1, then the one
-									// at i=4 gives field 2 "b" from 2 to 3.
-									for(int i = 1; i <= len; i++){
-										String sombol;
-										sombol = line.substring(i-1,i);
-																		
-										if (sombol.equals(";")){
-											n++;
-										
-											if (n==1){Date			= line.substring(t,i-1).trim();}
-											if (n==2){nachkonper	= line.substring(t,i-1).trim();}
-											if (n==3){symptoms		= line.substring(t,i-1).trim();}
-											if (n==4){mood			= line.substring(t,i-1).trim();}
-											if (n==5){tablet		= line.substring(t,i-1).trim();}
-											if (n==6){sex			= line.substring(t,i-1).trim();}
-											if (n==7){temp			= line.substring(t,i-1).trim();}
-											if (n==8){weight		= line.substring(t,i-1).trim();}
-											if (n==9){waist			= line.substring(t,i-1).trim();}
-											if (n==10){chest		= line.substring(t,i-1).trim();}
-											if (n==11){hip			= line.substring(t,i-1).trim();}
-											if (n==12){pressure		= line.substring(t,i-1).trim();}
-											if (n==13){heartrate	= line.substring(t,i-1).trim();}
-											if (n==14){note			= line.substring(t,i-1).trim();}
-										
-											// The next field starts just after this semicolon.
-											t=i;
-										}
-									}
-									// date stays 0 unless the first field is exactly 10 characters
-									// and the line starts with four digits, a separator, two
-									// digits, a separator, two digits; any separator matches, so
-									// export's dashes pass.
-									long date=0;
-									if (Date.length()==10 && line.substring(0,10).matches("[0-9]{4}.[0-9]{2}.[0-9]{2}"))
-									{
-										String dYEAR	= line.substring(0,4);
-										String dMONTH	= line.substring(5,7);
-										String dDAY_OF_MONTH= line.substring(8,10);
-										int iYEAR= Integer.parseInt(dYEAR);
-										// Calendar months count from 0, so a month field of 03
-										// becomes 2.
-										int iMONTH= Integer.parseInt(dMONTH)-1;
-										int iDAY_OF_MONTH= Integer.parseInt(dDAY_OF_MONTH);
-										Calendar cal = Calendar.getInstance(); 
-										cal.set(Calendar.YEAR,iYEAR);
-										cal.set(Calendar.MONTH,iMONTH);
-										cal.set(Calendar.DAY_OF_MONTH,iDAY_OF_MONTH);
-										// Every imported day is fixed at 01:01:01.001 local time,
-										// so the same day always yields the same millisecond value
-										// for the lookup below.
-										cal.set(Calendar.HOUR_OF_DAY,1);
-										cal.set(Calendar.MINUTE,1);
-										cal.set(Calendar.SECOND,1);
-										cal.set(Calendar.MILLISECOND,1);
-										
-										date = cal.getTimeInMillis();
-									}
+									// date stays 0 unless the line split into its fields and the
+									// first one is a valid day, as parseImportDate checks.
+									long date = parseImportDate(Date);
 									
 									// Measurements are stored as tenths: "36.5" becomes 365. Empty
 									// or non-numeric text becomes 0 through toFloat and toInt.
@@ -1088,11 +1055,11 @@
 											"date = " + date , null, 
 											null, null, "date");
 									
-									// A row is written only with a valid date and exactly 14
-									// semicolons; a note containing a semicolon pushes n past 14
-									// and that line is skipped. An existing date is updated, and a
-									// new one is added.
-									if (date!=0 && n==14){
+									// A row is written only when the line split into its 14
+									// fields and has a valid date; semicolons inside the note are
+									// kept as part of it. An existing date is updated, and a new
+									// one is added.
+									if (fields!=null && date!=0){
 										LineNamber++;
 										if (c1.moveToFirst())
 										{
@@ -1168,6 +1135,65 @@
 	    }
 	
 	/**
+	 * Splits one import line into its IMPORT_FIELDS fields, each trimmed, in the order export
+	 * writes them, or returns null when the line does not end in a semicolon or has fewer
+	 * semicolons than fields. The first 13 fields end at the first 13 semicolons and the note runs
+	 * from there to the final semicolon, so a line ending in ";0;call; doctor;" gives the note
+	 * "call; doctor", while a header line such as "dbver:1" gives null.
+	 */
+	public static String[] splitImportLine(String line) {
+		
+		if (!line.endsWith(";")){
+			return null;
+		}
+		
+		String[] fields = new String[IMPORT_FIELDS];
+		int t = 0;
+		for (int n = 0; n < IMPORT_FIELDS - 1; n++){
+			int i = line.indexOf(';', t);
+			// The final semicolon closes the note, so it cannot also end one of the fields
+			// before it.
+			if (i < 0 || i == line.length() - 1){
+				return null;
+			}
+			fields[n] = line.substring(t, i).trim();
+			// The next field starts just after this semicolon.
+			t = i + 1;
+		}
+		fields[IMPORT_FIELDS - 1] = line.substring(t, line.length() - 1).trim();
+		
+		return fields;
+	}
+	
+	/**
+	 * Turns the date field of an import line into the stored time of that day, or returns 0
+	 * unless the text is four digits, a separator, two digits, a separator and two digits. Any
+	 * separator matches, so export's dashes pass.
+	 */
+	public static long parseImportDate(String field) {
+		
+		if (!field.matches("[0-9]{4}.[0-9]{2}.[0-9]{2}")){
+			return 0;
+		}
+		int iYEAR= Integer.parseInt(field.substring(0,4));
+		// Calendar months count from 0, so a month field of 03 becomes 2.
+		int iMONTH= Integer.parseInt(field.substring(5,7))-1;
+		int iDAY_OF_MONTH= Integer.parseInt(field.substring(8,10));
+		Calendar cal = Calendar.getInstance(); 
+		cal.set(Calendar.YEAR,iYEAR);
+		cal.set(Calendar.MONTH,iMONTH);
+		cal.set(Calendar.DAY_OF_MONTH,iDAY_OF_MONTH);
+		// Every imported day is fixed at 01:01:01.001 local time, so the same day always yields
+		// the same millisecond value for the lookup in importClick.
+		cal.set(Calendar.HOUR_OF_DAY,1);
+		cal.set(Calendar.MINUTE,1);
+		cal.set(Calendar.SECOND,1);
+		cal.set(Calendar.MILLISECOND,1);
+		
+		return cal.getTimeInMillis();
+	}
+	
+	/**
 	 * Writes every diary row to a file named after today's date in the export folder, in the
 	 * layout importClick reads back.
 	 */
@@ -1204,7 +1230,8 @@
 	        	if (listALLWoDiery.size()>0){
 	                				
 	                // One line per row: 14 fields, each followed by a semicolon, which is what
-	                // import's n==14 check expects.
+	                // splitImportLine expects; the note comes last, so any semicolons in it are
+	                // read back as part of the note.
 	                for (int i=0;i<listALLWoDiery.size()+0;i++) {
 	                	long dd 	   = listALLWoDiery.get(i).getDate();
 	                	DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
